Installment plans that arrive while third-party installments are switched off are lost. Only the minimum plan is taken from them, and when installments are switched on, the plan list stays empty until the next plan update. Switching installments off and on again loses the list in the same way. We want the most recently received plans to be available as soon as installments are switched on, with the selected plan chosen as it is on a normal plan update. Plans that were explicitly cleared must not come back, and nothing should be listed while installments are off.

The plan list depends on the order of two calls. `updateAvailablePlansInfo` always computes `minInstallmentPlan`, but it writes `installmentPlans` and picks the selection only if `requestThirdPartyInstallments.value` is true at that moment. If the flag is false, the received list is used for the minimum and then forgotten. `changeRequestingWithInstallments(true)` only sets the flag, so `installmentPlans` stays null until someone delivers the plans again.

A concrete case shows the gap. The flag is false, the selection is `InstallmentPlan.EMPTY`, and an update brings two plans with amounts 120 and 80, in that order. Under the present lines `minInstallmentPlan` becomes the 80 plan and `installmentPlans` stays null. After the flag is turned on, the list is still null and the selection is still `EMPTY`. So the repository publishes a minimum taken from plans that it cannot list. With the new lines, turning the flag on stores both plans. The selection then goes to the 120 plan, because it is first in the list and `EMPTY` probably has an empty `planCode`.

The second case is switching off and on. Suppose the flag is true, the list holds plans A and B, and B is selected. Turning the flag off calls `clearAvailablePlans`, so the list becomes null while the selection remains B. Turning it on again today leaves the list null beside a selected B. With the new behaviour A and B return, and B is found again by its `planCode`. If an update with new terms for B arrived while the flag was off, the lookup yields the new B, so the selection does not keep the old terms.

The fix is to remember the latest input of `updateAvailablePlansInfo` in a private nullable property, `lastReceivedPlans`, and to use it when the flag goes on. I considered filling `installmentPlans` regardless of the flag, which would need no extra state. That would publish plans to listeners while installments are off, and the flag exists precisely to prevent that. A plain private `var` is enough, because nobody outside has to observe the remembered value.

Remembering creates one conflict. Today `clearAvailablePlans` serves both as the public way to clear plans and as the step that runs when the flag goes off. These now need different meanings. An explicit clear must also forget the remembered plans, otherwise plans that a caller discarded would reappear on the next switch to true. Turning the flag off must keep them, otherwise the second case stays broken. I therefore move the conditional write of null into `dropStoredPlans`, which both paths use, and only `clearAvailablePlans` resets `lastReceivedPlans`.

Putting plans back should follow the same rules as receiving them, including the choice of the selection. A plan with a code is looked up by that code, and otherwise the first plan is taken. When nothing matches, the selection stays as it is. Copying those rules into the flag handling would invite the two versions to drift apart, so I move the storing and selecting block unchanged into `storeAvailablePlans` and call it from both places. For an update that arrives while the flag is true, the resulting list and selection are the same as today.

Null needs care, because it has two effects. An update with null while the flag is true stores an empty list, and that stays so. An update with null while the flag is false leaves nothing to remember, so turning the flag on leaves the list null, exactly as now. After a null update with the flag on, followed by off and on, the list is also null, which again matches the present result. An empty list received while the flag is off is different, because it is a real answer, and it is stored as an empty list when the flag goes on.

`changeRequestingWithInstallments(true)` may also be called when the flag is already true. The restore step writes only if `installmentPlans.value` is null, so a list that is already stored is left alone and the selection is not picked again. This also covers a flag listener that delivers fresh plans as soon as the flag changes: if it runs synchronously, the list is no longer null when the restore step is reached.

The order inside `updateAvailablePlansInfo` matters for a similar reason. Writing `minInstallmentPlan` probably notifies listeners immediately, and one of them could turn the flag on. If the new plans were remembered only after that write, such a listener would bring back the previous plans and might select one of them. I therefore set `lastReceivedPlans` first. In `changeRequestingWithInstallments`, the flag is still set before the plans are stored, so the selection step runs with the flag already true.

The difference that callers notice is that turning the flag on can now change `installmentPlans` and `selectedInstallmentPlan` immediately. That is the purpose, but one assumption has to be checked: code that moves to a new booking should call `clearAvailablePlans` and not rely on the flag alone, since the flag no longer discards plans for good. The dependency injection module creates the repository with `InstallmentPlansRepoImpl()`, so the constructor keeps its empty parameter list. The header comment and the comment about turning the flag off also have to describe the remembered plans.

Tests should pin down both examples: plans 120 and 80 received with the flag off and listed after it goes on, and a selected B that survives off and on and picks up new terms received in between. Further cases should check that the list is null while the flag is off, that plans do not return after `clearAvailablePlans`, and that a null update received with the flag off leaves the list null when it goes on. A last one should call `changeRequestingWithInstallments(true)` twice and expect the list and the selection to stay the same after the second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps installment plans and providers in memory, each as a listenable value. The
  * requestThirdPartyInstallments flag gates the plan list and any non-empty plan selection.
- * updateAvailablePlansInfo stores plans and picks the selection again only while the flag is true,
- * and turning the flag off clears the list. Provider updates replace the list and reset the
+ * updateAvailablePlansInfo stores plans and picks the selection again only while the flag is true.
+ * Turning the flag off clears the list, but the last received plans are remembered and put back
+ * when the flag is turned on. Provider updates replace the list and reset the
  * selected provider only when the contents differ.
  */
 package com.zaltavia.mobile.booking.features.payment.repository
@@ -21,14 +22,19 @@
     override val selectedInstallmentProvider: MutableListenableValue<InstallmentProviderType?> = mutableListenableOf(null)
     override val requestThirdPartyInstallments: MutableListenableValue<Boolean> = mutableListenableOf(false)
 
+    // The plans from the latest updateAvailablePlansInfo call, whatever the flag said at the time.
+    // Null when that call passed null, or when clearAvailablePlans has been called since.
+    private var lastReceivedPlans: List<InstallmentPlan>? = null
+
     override fun clearSelection() {
         selectedInstallmentPlan.value = InstallmentPlan.EMPTY
     }
 
     override fun clearAvailablePlans() {
-        if (installmentPlans.value != null) {
-            installmentPlans.value = null
-        }
+        // An explicit clear also forgets the remembered plans, so turning the flag on later does
+        // not bring them back.
+        lastReceivedPlans = null
+        dropStoredPlans()
     }
 
     override fun clearAvailableProviders() {
@@ -48,9 +54,12 @@
 
     override fun changeRequestingWithInstallments(state: Boolean) {
         requestThirdPartyInstallments.value = state
-        // Turning the flag off drops the plan list but leaves selectedInstallmentPlan unchanged.
-        if (!state) {
-            clearAvailablePlans()
+        // Turning the flag off drops the plan list but leaves selectedInstallmentPlan and the
+        // remembered plans unchanged. Turning it on puts the remembered plans back.
+        if (state) {
+            restoreLastReceivedPlans()
+        } else {
+            dropStoredPlans()
         }
     }
 
@@ -63,25 +72,12 @@
     }
 
     override fun updateAvailablePlansInfo(newPlans: List<InstallmentPlan>?) {
+        lastReceivedPlans = newPlans
         // This is computed whatever the flag says: amounts 120 and 80 give the 80 plan, and null
         // or empty input gives null.
         minInstallmentPlan.value = newPlans?.minByOrNull { it.installmentAmount.value }
         if (requestThirdPartyInstallments.value) {
-            // The null check matters when both sides are null. A null input then stores an empty
-            // list, because comparing null with null alone would skip the write.
-            if (installmentPlans.value == null || newPlans != installmentPlans.value) {
-                installmentPlans.value = newPlans ?: emptyList()
-            }
-            with(selectedInstallmentPlan.value) {
-                // A selected plan that has a code is matched by code in the stored list; otherwise
-                // the first stored plan is taken. When nothing matches, the selection stays as it
-                // is.
-                val selectedPlan = when {
-                    planCode.isNotEmpty() -> installmentPlans.value?.find { it.planCode == planCode }
-                    else -> installmentPlans.value?.firstOrNull()
-                }
-                selectedPlan?.let(::updateSelectedInstallmentPlanIfNeeded)
-            }
+            storeAvailablePlans(newPlans)
         }
     }
 
@@ -92,6 +88,39 @@
         if (currentProviderListIsDifferentThan(newProviders)) {
             installmentProviders.value = newProviders
             selectedInstallmentProvider.value = newProviders.firstOrNull()
+        }
+    }
+
+    private fun dropStoredPlans() {
+        if (installmentPlans.value != null) {
+            installmentPlans.value = null
+        }
+    }
+
+    private fun restoreLastReceivedPlans() {
+        // A list that is already stored is left alone, so turning the flag on twice changes
+        // nothing. With no remembered plans the list stays as it is until the next update.
+        val plans = lastReceivedPlans ?: return
+        if (installmentPlans.value == null) {
+            storeAvailablePlans(plans)
+        }
+    }
+
+    private fun storeAvailablePlans(newPlans: List<InstallmentPlan>?) {
+        // The null check matters when both sides are null. A null input then stores an empty
+        // list, because comparing null with null alone would skip the write.
+        if (installmentPlans.value == null || newPlans != installmentPlans.value) {
+            installmentPlans.value = newPlans ?: emptyList()
+        }
+        with(selectedInstallmentPlan.value) {
+            // A selected plan that has a code is matched by code in the stored list; otherwise
+            // the first stored plan is taken. When nothing matches, the selection stays as it
+            // is.
+            val selectedPlan = when {
+                planCode.isNotEmpty() -> installmentPlans.value?.find { it.planCode == planCode }
+                else -> installmentPlans.value?.firstOrNull()
+            }
+            selectedPlan?.let(::updateSelectedInstallmentPlanIfNeeded)
         }
     }
 
